Every rewarded video on the get-coins screen pays the same 3 coins, so nothing encourages a user to watch another one in the same visit. Every third video finished during a visit should pay 6 coins instead, after which the count starts over. The video button must always state what the next video will pay, including right after one finishes, and it must not bring back a button that is hidden because no ad is ready. Unfinished ads pay nothing and do not count. Analytics should record each time the larger reward is paid.

Today the reward for a video is a constant. When the `showAd` callback receives `AdShowResult.AdFinished`, it calls `addCoins.exec(REWARD_AD.toLong(), CoinsSource.AD)` and then `viewState.showCoinsAdded()`. `REWARD_AD` is 3, so the first video and the tenth pay the same. The button label comes from the same constant, because `updateFreeSources` calls `viewState.showAdsButton(REWARD_AD)` when the ad is ready.

The presenter therefore has no notion of how many videos the user has finished, and that is the gap I need to close. Two things have to depend on that count: the amount passed to `addCoins` and the number on the button. The comment above the companion object already promises that the shown reward and the granted reward stay equal. That promise is easy to keep with one constant and easy to break once the amount varies, so both must read from a single source.

I put the rule in a small class, `AdRewardStreak`, which takes the base reward, the bonus reward and the interval, and keeps one private counter. It exposes `isBonusNext` and `nextReward` as getters without side effects, and `onAdFinished` is the only member that moves the counter. The alternative is a bare counter in the presenter with a modulo check at each use. That would put the same arithmetic in the label code and the grant code, which is exactly where the two could drift apart.

The counter holds the number of ads finished since the last bonus, and `onAdFinished` sets it to `(finishedSinceBonus + 1) % bonusInterval`. It therefore always stays between 0 and `bonusInterval - 1`, and the bonus is due when it equals `bonusInterval - 1`. With an interval of 3 it runs 0, 1, 2 and back to 0. An interval of zero would make the modulo throw on the first finished ad, so the constructor rejects any interval that is not positive, which reports the mistake where it is made.

Take a user who finishes four videos in one visit. Under the present lines `addCoins` receives 3, 3, 3 and 3, which makes 12 coins, and the label passed to the view is 3 throughout. Under the new lines `addCoins` receives 3, 3, 6 and 3, which makes 15 coins. The label reads 3 before the first and second videos, 6 before the third and 3 again before the fourth.

Now take a user who finishes two videos and abandons the third. The result is then something other than `AdFinished`, so the `if` is not entered: no coins are granted and `onAdFinished` is not called. The counter stays at 2 and the button still offers 6. I think this is the right outcome, because the offer on the button has not been used yet. Resetting the streak on an abandoned ad would punish a user for a closed or failed ad and would need another label change.

The order inside `grantAdReward` matters. `isBonusNext` and `nextReward` describe the ad that comes next, so they have to be read before `onAdFinished` is called. If the counter moved first, the third video would pay 3 and the second would pay 6. I read both into local values at the top, grant the coins, and only then advance the streak.

I compute the amount when the ad finishes, not when the button is clicked. If the amount were captured on the click and two clicks both got through to a finished ad, both could carry the bonus. Computed at the finish, the second callback sees the counter already advanced and pays the base amount. In the ordinary case of one ad at a time the two approaches agree, since nothing else moves the counter between click and finish.

The label needs a refresh after a finished ad, because currently the callback changes nothing on the button. Calling `updateFreeSources` there is the obvious candidate, but it asks `canShowAd` again and hides the button if the next ad is not ready. Right after an ad has been consumed that is probably common, so the user could lose the button just when the bonus is approaching. I only want to change the number, so I call `viewState.showAdsButton` directly with the new `nextReward`.

That direct call has a trap of its own. The dialog calls `presenter.updateFreeSources()` itself, and this could happen between the ad closing and the result arriving; the exact timing still has to be checked. If that call finds no ad ready and hides the button, an unconditional `showAdsButton` from the callback would bring it back. I therefore keep `isAdsButtonShown`, set from `isAdReady` in `updateFreeSources`, and refresh the label only when it is true. When the button is hidden, the next `updateFreeSources` that finds an ad ready reads `nextReward` anyway, so the label is right when it returns.

The streak is a field of the presenter and is not stored anywhere. A new presenter starts at 0, which matches the idea of a visit, and the dialog's binder creates the presenter with `GetCoinsPresenter()`, so the constructor keeps its empty parameter list. Probably the presenter also outlives a rotation, in which case the count does too. Persisting the count across visits would need storage and an expiry rule, which is more than this feature asks for.

For analytics I report `ad_bonus_granted` only when the bonus is paid. The event carries an empty map, because the amount is fixed by a constant and needs no parameter. `showCoinsAdded` stays in the callback after the grant, so the user gets the same confirmation for a normal video and for a bonus one. The label is refreshed just before that confirmation.

The constants stay together in the companion object. `REWARD_AD` remains 3, and `REWARD_AD_BONUS` and `AD_BONUS_INTERVAL` join it with the values 6 and 3. The comment there speaks of amounts feeding `addCoins` and the labels, which would not be true of the interval, so I reword it to cover only the rewards. The comment in the ad callback that names a fixed 3 coins also has to change, and so does the file header.

`AdRewardStreak` has no dependencies, so its tests are simple: `nextReward` should give 3, 3, 6, 3 as ads finish, repeated reads should not advance it, and an interval of 0 should be rejected. A presenter test should check that `addCoins` always receives the last amount passed to `showAdsButton`, and that a result other than `AdFinished` leaves that amount unchanged. It should also cover `updateFreeSources` hiding the button before the ad result arrives, where the coins are still granted but `showAdsButton` is not called.

@@ -4,7 +4,8 @@
  * dependencies first, then subscribes to the coin pack list and to purchase events. Both
  * subscriptions end with the presenter through disposeOnDestroy. Click handlers grant coins
  * through addCoins and push results to the view state. updateFreeSources recomputes which
- * free-coin buttons are visible and also runs after a successful share.
+ * free-coin buttons are visible and also runs after a successful share. AdRewardStreak decides what
+ * each rewarded ad pays, so that every third ad finished during a visit pays a bonus.
  */
 package com.tellano.differences.presentation.get_coins
 
@@ -30,6 +31,38 @@
 import pro.talriro.roomspector.monetization.presentation.base.BaseMonetizedPresenter
 import timber.log.Timber
 
+/**
+ * Decides what each rewarded ad pays during one visit to the screen. When [bonusInterval] ads have
+ * been finished, the last of them pays [bonusReward] and the count starts over. All other ads pay
+ * [baseReward].
+ */
+internal class AdRewardStreak(
+    private val baseReward: Int,
+    private val bonusReward: Int,
+    private val bonusInterval: Int
+) {
+
+    // Ads finished since the last bonus, always between 0 and bonusInterval - 1
+    private var finishedSinceBonus = 0
+
+    init {
+        require(bonusInterval > 0) { "bonusInterval must be positive, was $bonusInterval" }
+    }
+
+    /** True when the next finished ad pays the bonus. */
+    val isBonusNext: Boolean
+        get() = finishedSinceBonus == bonusInterval - 1
+
+    /** Coins for the next finished ad. Reading this does not advance the streak. */
+    val nextReward: Int
+        get() = if (isBonusNext) bonusReward else baseReward
+
+    /** Advances the streak. Call it once per finished ad, after its reward has been read. */
+    fun onAdFinished() {
+        finishedSinceBonus = (finishedSinceBonus + 1) % bonusInterval
+    }
+}
+
 class GetCoinsPresenter(): BaseMonetizedPresenter<GetCoinsView>() {
 
     @Inject lateinit var getCoinPacks: GetCoinPacks
@@ -44,6 +77,16 @@
     @Inject lateinit var showOfferwall: ShowOfferwall
 
     @Inject lateinit var createShareLink: CreateShareLink
+
+    // Kept only in memory, so each new presenter starts a new streak.
+    private val adRewardStreak = AdRewardStreak(
+        baseReward = REWARD_AD,
+        bonusReward = REWARD_AD_BONUS,
+        bonusInterval = AD_BONUS_INTERVAL
+    )
+
+    // What the last updateFreeSources call decided about the ads button
+    private var isAdsButtonShown = false
 
     init {
         // Must run first, because the lateinit fields are read right below. Reading one before
@@ -106,12 +149,32 @@
     fun onWatchVideoClick() {
         showAd(AdPlacement.FREE_COINS) { result: AdShowResult ->
             Timber.d("Ad result: $result")
-            // Only a finished ad grants REWARD_AD (3) coins; any other result grants nothing and
-            // changes no view.
+            // Only a finished ad grants coins and counts towards the bonus; any other result
+            // grants nothing, keeps the streak as it is and changes no view.
             if (result is AdShowResult.AdFinished) {
-                addCoins.exec(REWARD_AD.toLong(), CoinsSource.AD)
+                grantAdReward()
                 viewState.showCoinsAdded()
             }
+        }
+    }
+
+    private fun grantAdReward() {
+        // Both values describe the ad that has just finished only until the streak advances.
+        val isBonus = adRewardStreak.isBonusNext
+        val reward = adRewardStreak.nextReward
+
+        addCoins.exec(reward.toLong(), CoinsSource.AD)
+        adRewardStreak.onAdFinished()
+
+        // Only the amount on the button changes here. A button that updateFreeSources has hidden
+        // in the meantime stays hidden.
+        if (isAdsButtonShown) {
+            viewState.showAdsButton(adRewardStreak.nextReward)
+        }
+
+        if (isBonus) {
+            Timber.d("Ad bonus granted: $reward")
+            Analytics.analyticsProxy?.reportEvent("ad_bonus_granted", emptyMap())
         }
     }
 
@@ -136,6 +199,8 @@
         viewState.hideFreeCoinsLoading()
 
         val isAdReady = canShowAd.exec(AdPlacement.FREE_COINS)
+        // Remembered for grantAdReward, which may only relabel a visible button.
+        isAdsButtonShown = isAdReady
         val canGetIncentive = !isIncentiveShared.exec()
         // For example, ad not ready but not yet shared gives true, so the layout shows with only
         // the share button. Ad not ready and already shared gives false.
@@ -143,7 +208,7 @@
 
         if (isAdReady) {
             Timber.d("Ad ready")
-            viewState.showAdsButton(REWARD_AD)
+            viewState.showAdsButton(adRewardStreak.nextReward)
         } else {
             Timber.d("Ad not ready")
             viewState.hideAdsButton()
@@ -165,12 +230,18 @@
     }
 
     /**
-     * These amounts feed both addCoins and the button labels, so the shown reward and the granted
-     * reward stay equal.
+     * The reward amounts feed both addCoins and the button labels, so the shown reward and the
+     * granted reward stay equal. The ad amounts reach both places through adRewardStreak.
      */
     private companion object {
-        // Coins granted for watching a rewarded ad
+        // Coins granted for watching a rewarded ad that completes no streak
         private const val REWARD_AD = 3
+
+        // Coins granted instead of REWARD_AD for the ad that completes a streak
+        private const val REWARD_AD_BONUS = 6
+
+        // Number of finished ads that make up a streak
+        private const val AD_BONUS_INTERVAL = 3
 
         // Coins granted for sharing the app
         private const val REWARD_INCENTIVE = 5
